The login and password-reset screens are only touched in passing, as steps inside the registration tests. Nothing checks that a wrong password is refused, that an unregistered phone gets its own message, or that a reset actually retires the old password. Resetting a password is written out inline in one test and cannot be reused.

The login helper can also report the failure dialog left behind by an earlier login in the same test. These gaps should be closed so login and reset are covered as flows of their own.

The test class drives registration end to end through a set of public static helpers: register, requestCode, pickCountry, type, tap and login. Login appears only as a final check. completeProfile ends by asserting that login returns null. otherCountryRegistersUnderItsCode logs in under +852, shows that the same number under +86 gives 该手机号未注册, resets the password and logs in with the new one. That is all the coverage login and reset get. A wrong password is never tried. Neither is an unregistered number on its own, a reset under +86, a reset with a wrong code, or the old password after a reset.

There is also a concrete weakness in the login helper. It launches LoginActivity, types the phone and password, clicks btn_login and waits for either l.isFinishing() or ShadowDialog.getLatestDialog() being a DefaultDialog. ShadowDialog.getLatestDialog() is global state. It keeps pointing at the last dialog shown in the test, even one shown by an earlier LoginActivity.

So as soon as one login in a test has failed, the next call can see that old dialog at once. Its wait then ends before the new request is answered, and l.isFinishing() is still false. The helper then returns the title of the stale dialog.

otherCountryRegistersUnderItsCode runs into exactly this pattern. login("+86", "13920000852", "abc123") returns 该手机号未注册. The later login("+852", "13920000852", "new852") is meant to return null. With the present lines, unless launching a screen happens to clear ShadowDialog, its wait is satisfied by the old dialog and it probably returns 该手机号未注册 again. The same pattern is exactly what any new "wrong password, then right password" test needs, so it has to be fixed first.

The fix mirrors what requestCode already does for toasts. requestCode calls ShadowToast.reset() before clicking, "so that a toast left over from an earlier step cannot end the wait below". I will call ShadowDialog.reset() in login just before btn_login is clicked, with a comment saying why. After that, only a dialog shown in answer to this click can end the wait.

With the reset in place, the stale-dialog case above no longer returns early. The helper waits until LoginActivity finishes and returns null. I prefer the reset over remembering the previous dialog object and waiting for a different one. It needs no new import, it matches the toast handling already in the file, and it states the intent plainly. No existing test checks ShadowDialog after a login call. registerInputChecks asserts a null latest dialog, but it never logs in.

For reset, the inline code in otherCountryRegistersUnderItsCode becomes helpers next to register and login. openReset launches ResetPwdActivity with the country in the extra spelled county and the phone in phone. The comment that the phone is not typed on this screen moves along with it. resetPassword builds on openReset: it requests the code, types it and the new password, taps tv_comfir and waits for r::isFinishing, which the test already treats as success.

Splitting out openReset matters because the wrong-code case needs the same screen without going through the successful path. The extra names stay as they are, since the screen reads them. The helpers are public static, like the others, so later flows can chain them.

The wrong-code choice is written out once in wrongCodeIsRefused as an inline conditional with a two-line comment. The new reset test needs the same choice, so it becomes otherCode, whose javadoc carries that comment. For a server code of 0000 it gives 1111; for 4821 it gives 0000. wrongCodeIsRefused calls it and behaves exactly as before.

The new tests each use a number no other test registers, keeping the rule in the class comment. wrongPasswordIsRefused registers 13920000005 with abc123 and logs in with abc124. The result must be a non-empty message that is not 该手机号未注册, because the number is registered. Logging in again with abc123 must then return null, which also exercises the dialog reset directly.

unregisteredPhoneCannotLogin never registers 13920000010. Login must return 该手机号未注册, the message the file already relies on, and the token stays empty. The token check follows wrongCodeIsRefused, which shows each test starts with an empty token.

resetPasswordReplacesTheOldOne registers 13920000006 and resets to new006. It then asserts that abc123 now yields a failure message and new006 logs in. new006 has the same letters-and-digits shape as abc123, so it should pass the password format, which refuses abc!123 and abc密码123 on registration.

resetWithWrongCodeKeepsPassword registers 13920000007, opens the reset screen and requests a code. It types otherCode(code) with the password new007 and taps confirm. I do not want to pin down a message text I have no source for. So the test resets both toasts and dialogs before the click and waits for either one to appear. That reset also drops the 发送验证码成功 toast from requestCode. The screen must not be finishing, new007 must be refused, and abc123 must still log in.

otherCountryRegistersUnderItsCode keeps every check it has. Its reset block becomes a call to resetPassword with +852. It gains one assertion: after the reset, abc123 under +852 is refused with a message. That sharpens the test, because until now a reset that simply added a password would have passed.

Several assertions on a returned message now use assertNotNull, so the import joins the other static Assert imports. The class comment at the top lists the chained helpers and gains a sentence on login and resetPassword, so it stays accurate.

@@ -4,7 +4,10 @@
  * static helpers chain into a full flow: register launches RegisterActivity, answers the country
  * picker when needed, fetches the SMS code the server recorded for the phone, fills the form and
  * waits until the activity has queued its next screen. Tests then move on with AppRunner.follow,
- * or read the queued intent directly. Each test that registers uses a different phone number.
+ * or read the queued intent directly. login returns null on success or the failure dialog's
+ * message, and resetPassword changes a password through ResetPwdActivity, so accounts made by
+ * register can be logged in and reset within the same test. Each test that registers uses a
+ * different phone number.
  */
 package com.lorsavik.yiwei.login;
 
@@ -40,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +122,9 @@
         }
         type(l, R.id.et_phone, phone);
         type(l, R.id.et_pwd, pwd);
+        // Resets first so that the failure dialog of an earlier login in the same test cannot end
+        // the wait below and have its message returned for this attempt.
+        ShadowDialog.reset();
         l.findViewById(R.id.btn_login).performClick();
         // A successful login finishes LoginActivity and a failed one shows a DefaultDialog; either
         // one ends the wait.
@@ -125,6 +132,29 @@
         // On failure, the message is taken from the dialog's tv_title. For example, the same phone
         // under +86 instead of +852 gives 该手机号未注册.
         return l.isFinishing() ? null : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Opens ResetPwdActivity for a phone. The country goes in the extra spelled county and the
+     * phone in phone; the phone is not typed on this screen.
+     */
+    public static ResetPwdActivity openReset(String country, String phone) {
+        return AppRunner.launch(ResetPwdActivity.class, new Intent().putExtra("county", country).putExtra("phone", phone));
+    }
+
+    /** Resets the password through ResetPwdActivity; returns it once it has finished, which marks success. */
+    public static ResetPwdActivity resetPassword(String country, String phone, String pwd) {
+        ResetPwdActivity r = openReset(country, phone);
+        type(r, R.id.et_code, requestCode(r, phone));
+        type(r, R.id.et_pwd, pwd);
+        r.findViewById(R.id.tv_comfir).performClick();
+        AppRunner.waitFor(r::isFinishing);
+        return r;
+    }
+
+    /** A code that differs from the real one: 1111 if the server made 0000, otherwise 0000. */
+    public static String otherCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     public static void tap(RecyclerView rv, int position) {
@@ -292,9 +322,7 @@
         RegisterActivity a = AppRunner.launch(RegisterActivity.class, new Intent());
         type(a, R.id.et_phone, "13920000003");
         String code = requestCode(a, "13920000003");
-        // Chooses a code that differs from the real one: 1111 if the server made 0000, otherwise
-        // 0000.
-        type(a, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        type(a, R.id.et_code, otherCode(code));
         type(a, R.id.et_pwd, "abc123");
         type(a, R.id.et_username, "名字");
         // Resets so that the wait below sees only the answer to register, not the earlier
@@ -336,14 +364,59 @@
         assertNull(login("+852", "13920000852", "abc123"));
         // The same phone under +86 is a different account, and that one is unregistered.
         assertEquals("该手机号未注册", login("+86", "13920000852", "abc123"));
-        // The country goes in the extra spelled county and the phone in phone; the phone is not
-        // typed on this screen.
-        ResetPwdActivity r = AppRunner.launch(ResetPwdActivity.class, new Intent().putExtra("county", "+852").putExtra("phone", "13920000852"));
-        type(r, R.id.et_code, requestCode(r, "13920000852"));
-        type(r, R.id.et_pwd, "new852");
+        // The reset goes out under +852; once it has finished, the old password is refused and the
+        // new one logs in under +852.
+        resetPassword("+852", "13920000852", "new852");
+        assertNotNull(login("+852", "13920000852", "abc123"));
+        assertNull(login("+852", "13920000852", "new852"));
+    }
+
+    /** A wrong password is refused with a message of its own; the right one still logs in afterwards. */
+    @Test
+    public void wrongPasswordIsRefused() {
+        register("+86", "13920000005", "abc123");
+        String message = login("+86", "13920000005", "abc124");
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        // The phone is registered, so the refusal must not be the unregistered message.
+        assertNotEquals("该手机号未注册", message);
+        // The failed attempt leaves its dialog behind; the next login must still wait for its own
+        // answer and succeed.
+        assertNull(login("+86", "13920000005", "abc123"));
+    }
+
+    /** A phone that was never registered gets the unregistered message and no token is stored. */
+    @Test
+    public void unregisteredPhoneCannotLogin() {
+        assertEquals("该手机号未注册", login("+86", "13920000010", "abc123"));
+        assertEquals("", SPUtils.get("token", ""));
+    }
+
+    /** Reset under +86: the new password logs in and the old one no longer does. */
+    @Test
+    public void resetPasswordReplacesTheOldOne() {
+        register("+86", "13920000006", "abc123");
+        resetPassword("+86", "13920000006", "new006");
+        assertNotNull(login("+86", "13920000006", "abc123"));
+        assertNull(login("+86", "13920000006", "new006"));
+    }
+
+    /** A wrong code on the reset screen changes nothing: the screen stays open and the old password still logs in. */
+    @Test
+    public void resetWithWrongCodeKeepsPassword() {
+        register("+86", "13920000007", "abc123");
+        ResetPwdActivity r = openReset("+86", "13920000007");
+        String code = requestCode(r, "13920000007");
+        type(r, R.id.et_code, otherCode(code));
+        type(r, R.id.et_pwd, "new007");
+        // Resets so that the wait below sees only the answer to confirm, not the code-sent toast or
+        // a dialog from an earlier step.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         r.findViewById(R.id.tv_comfir).performClick();
-        // The reset screen finishing marks success; the new password must then log in under +852.
-        AppRunner.waitFor(r::isFinishing);
-        assertNull(login("+852", "13920000852", "new852"));
+        AppRunner.waitFor(() -> toast() != null || ShadowDialog.getLatestDialog() != null);
+        assertFalse(r.isFinishing());
+        assertNotNull(login("+86", "13920000007", "new007"));
+        assertNull(login("+86", "13920000007", "abc123"));
     }
 }
